The window tests only check that unticking the three plot check boxes clears their flags and hides the plots, and only for all three at once. Nothing shows that ticking a box again brings its plot back, or that each box controls only its own plot. A wiring mistake between a box and the wrong plot or flag would go unnoticed. Cover both.

Today `controlsReachTheModel` clicks `hoop_angle`, `slosh_angle` and `control_signal` once each. It then asserts that `v_hoop`, `v_ball` and `v_tau` are all false and that `Plotting_Hoop_Angle`, `Plotting_Chi` and `Plotting_Control_Signal` are all hidden. Those combined checks pass as long as all three flags end up false and all three plots end up hidden after the three clicks. They would also pass if two boxes were swapped, or if one box cleared two flags. The way back is not tested at all. A box that can hide its plot but never show it again would go unnoticed, and that is exactly the second thing a user does with such a box.

I want a separate test rather than more assertions at the end of `controlsReachTheModel`. That test already covers sliders, text fields and the drawing bounds, and folding the toggle round trip into it would blur what fails. A fresh model from `start()` also guarantees the start state the comment there relies on, with every check box ticked. The mapping I check follows the names: `hoop_angle` drives `v_hoop` and `Plotting_Hoop_Angle`, `slosh_angle` drives `v_ball` and `Plotting_Chi`, and `control_signal` drives `v_tau` and `Plotting_Control_Signal`. This is the same pairing the existing combined assertion lists in the same order, so it is probably the intended one.

To keep the new test readable I add a small helper. It clicks a button on the Swing thread through `onEdt`, just as the other tests do, and returns whether the button is selected afterwards. I type its parameter as `AbstractButton` rather than `JCheckBox`, because `doClick` and `isSelected` are all the test needs and the view fields are already used as buttons. With the helper, each step reads as one assertion about the box's new state, followed by the model and visibility checks.

Take the hoop box as an example. At start it is selected and `v_hoop` is true. After one click the helper returns false, `v_hoop` is false and `Plotting_Hoop_Angle` is hidden. `v_ball` and `v_tau` stay true, and `Plotting_Chi` and `Plotting_Control_Signal` stay visible, which pins down that the click touched only its own plot. After a second click the helper returns true, and `v_hoop` and the hoop plot are back. I run the same round trip for the other two boxes. At the end all three flags are true and all three plots visible, matching the start state.

No production code changes, and no existing check is loosened. The combined assertion in `controlsReachTheModel` stays as it is. The new test uses only view fields and model flags the file already reads, plus the `onEdt` helper from the support class, so no imports are needed.

@@ -66,6 +66,12 @@
    */
   private static long simulationThreads() {
     return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Simulation") && t.isAlive()).count();
+  }
+
+  /** Clicks a button on the Swing thread and tells whether it is selected afterwards. */
+  private static boolean toggle(AbstractButton button) throws Exception {
+    onEdt(() -> button.doClick());
+    return button.isSelected();
   }
 
   @Test
@@ -229,6 +235,31 @@
   }
 
   @Test
+  public void plotCheckBoxesHideOnlyTheirOwnPlotAndShowItAgain() throws Exception {
+    BallAndHoop_RemView view = start()._view;
+    // Each box starts ticked. One click is expected to clear only its own flag and hide only its
+    // own plot; a second click is expected to bring both back.
+    assertFalse(toggle(view.hoop_angle));
+    assertFalse(model.v_hoop || view.Plotting_Hoop_Angle.isVisible());
+    assertTrue(model.v_ball && model.v_tau);
+    assertTrue(view.Plotting_Chi.isVisible() && view.Plotting_Control_Signal.isVisible());
+    assertTrue(toggle(view.hoop_angle));
+    assertTrue(model.v_hoop && view.Plotting_Hoop_Angle.isVisible());
+    assertFalse(toggle(view.slosh_angle));
+    assertFalse(model.v_ball || view.Plotting_Chi.isVisible());
+    assertTrue(model.v_hoop && model.v_tau);
+    assertTrue(view.Plotting_Hoop_Angle.isVisible() && view.Plotting_Control_Signal.isVisible());
+    assertTrue(toggle(view.slosh_angle));
+    assertTrue(model.v_ball && view.Plotting_Chi.isVisible());
+    assertFalse(toggle(view.control_signal));
+    assertFalse(model.v_tau || view.Plotting_Control_Signal.isVisible());
+    assertTrue(model.v_hoop && model.v_ball);
+    assertTrue(view.Plotting_Hoop_Angle.isVisible() && view.Plotting_Chi.isVisible());
+    assertTrue(toggle(view.control_signal));
+    assertTrue(model.v_tau && view.Plotting_Control_Signal.isVisible());
+  }
+
+  @Test
   public void closingTheWindowFreesTheModelAndEndsTheProgram() throws Exception {
     // In a separate JVM, closing ends the program. The shutdown hook's line shows that KG was
     // freed, the simulation stopped and nucleo disconnected, and the exit code must be 0.
